On the week plan screen, tapping a day fills the list as a side effect of the grid drawing its cells. That link is fragile. Pull-to-refresh closes its spinner after a fixed delay rather than when the reload ends. The highlighted day is kept only as a cell index, so a reload can land on a different day. After a failed reload the empty hint stays hidden. Tapping a header row of the list crashes the screen. Please rework the flow so that:

- the selected day's plans show up reliably;
- the selected day survives a reload;
- the spinner follows the real request.

Today the grid adapter does two jobs. Its getView draws a cell, and for the cell whose position equals selectedposition it also copies that day's plans into dayPlan, toggles empty_iv and empty_tv, and hands dayPlan to the list adapter through setData. Both the grid tap handler and the network callback rely on that side effect. The tap handler only sets selectedposition and calls gridAdapter.notifyDataSetChanged. The success branch of onResponse only replaces dayPlanGroupList and notifies the grid. So the list is correct only if the framework happens to call getView for the selected cell, which makes the whole screen depend on drawing order.

I want the grid to draw and nothing else. A new showSelectedDay method will do what the selected branch of getView does now. It picks the group at selectedposition, sets dayPlan, toggles the empty hint and calls setData. It runs at exactly the moments when the data or the selection changes: after the grid tap, after every answer from the server, and after an error. I call adapter.notifyDataSetChanged after setData as well. setData probably notifies on its own, but a second notification costs nothing.

With the side effect gone, getView can recycle convertView. I keep the two TextViews in a small static holder class at activity level rather than inside GridAdapter, because that inner class is not static. The colours and backgrounds for selected and unselected cells stay exactly as they are.

The second weakness is the pull-to-refresh indicator. onRefresh starts getServerData and then posts a Runnable that calls onRefreshComplete after 300 ms, whatever the request is doing. On a slow network the spinner disappears long before the data arrives. Instead, I call onRefreshComplete where the request actually finishes:

- in onError;
- at the end of onResponse, whether or not success was true;
- on the early return where the user has no teacher class.

That last one matters: without it a pull by such a user would leave the spinner running forever, now that the timer is gone. getServerData is also called from onResume, when nothing is refreshing. The library's onRefreshComplete probably only resets when a refresh is in progress, so those calls are harmless. Handler is then unused, and its import goes.

The third weakness is that the selection is only an index. The activity stays open across onResume and the add or edit screens it starts, so the server can hand back a different set of days than before. One case is when the screen is left open over the week boundary. Another is when the server orders days differently. In either case selectedposition keeps pointing at the same cell number, not the same day.

I keep the selected day's date string in a new field, selectedDateStr. It is set when a cell is tapped and refreshed from the list after each successful reload. After a successful reply, restoreSelection looks for that date in the new list. If it is not there, restoreSelection looks for currentDate, which is the date onCreate ran on, in yyyy-MM-dd form. The add button already parses dateStr with that same pattern, so dateStr is probably in that form too. If neither date matches, it falls back to getTodayPosition, which is what the screen starts with today. getTodayPosition stays public and keeps its meaning; it is only used as the last resort.

Some examples. Suppose the user taps the Friday cell, position 4, and pulls to refresh, and the server returns the same week. The old and new code both leave position 4 highlighted. Now suppose the screen stays open into the next week and onResume reloads. The old code keeps position 4 highlighted, which is now next week's Friday. The new code cannot find the old Friday's date, nor currentDate, which still holds the day onCreate ran on, so it highlights the cell getTodayPosition gives for that day's weekday.

The fourth weakness is in the list row click. It subtracts a fixed 2 from the position, assuming two header rows: the refresh library's own header and the grid header. A tap that reaches onItemClick with position 1, such as a tap on the header row outside a grid cell, turns into dayPlan.get(-1) and throws. A footer position beyond the plans would throw the same way. I subtract getHeaderViewsCount of the refreshable ListView instead, which gives the same 2 for plan rows today. If the resulting index falls outside dayPlan, the click opens nothing. With the current layout, position 2 still maps to the first plan and position 4 to the third. Position 1 now simply returns.

dayPlan itself can become null today, when a day's getDayPlans is null. That null is also passed to the adapter. showSelectedDay turns a null into an empty list before storing it and passing it on, so the row click and the adapter always see a list. A day with no plans still shows the empty hint, as before.

The response branch has a doubled check of success, which I collapse into one. If dayPlanGroupList is missing from a successful reply, parseArray can return null, and restoreSelection and getCount would then fail. I store an empty list in that case, which shows an empty week instead of crashing.

There is one behaviour I deliberately change around failures. Today a pull hides the empty hint, and the hint comes back only if the grid is redrawn after a success. After an error, or a reply without success, it stays hidden even when the selected day has no plans. Because showSelectedDay now also runs on those paths, the old data is shown again with the correct hint. On a very first load that fails there are no days yet, so the hint appears, which fits an empty screen.

Some things stay as they are:

- the toasts and their texts;
- the request parameters, so nothing the server relies on changes;
- the add button's check against currentDate;
- the analytics event;
- the edit and back buttons.

Starting the activity from the mine screen, which is how it is launched and how a test drives it, works as before. onCreate still computes the date parts and calls getTodayPosition before init and bind.

Several comments become false and need rewriting: the class comment, which says drawing the selected cell feeds the list; the comment on the dayPlan field; the grid tap comment; the refresh comment; and the comment in getView.

A test should pin down four things. First, tapping a cell fills the list with that day's plans without relying on a grid layout pass. Second, a reload that returns the same days keeps the tapped day selected. Third, a reload that returns a different week selects the cell getTodayPosition gives. Fourth, an item click at a header position does not throw. A fifth check would confirm that the refresh indicator is still showing until the callback runs.

@@ -2,16 +2,15 @@
  * Shows a week of days in a grid header above a pull-to-refresh list holding the selected day's
  * plans for the teacher's class. onCreate must compute today's date parts before getTodayPosition
  * picks the starting cell; init then builds the views and bind adds the refresh listener. Each
- * onResume and each pull fetches the week again. Drawing the selected grid cell is what feeds that
- * day's plans into the list adapter and toggles the empty hint, so tapping a day only has to
- * change selectedposition and redraw the grid. Row taps open the plan editor, and the add button
+ * onResume and each pull fetches the week again and keeps the selected day by its date. The grid
+ * only draws cells; the selected day's plans and the empty hint are set explicitly whenever the
+ * data or the selection changes. Row taps open the plan editor, and the add button
  * opens the add screen for the selected day unless that day is before today.
  */
 package com.welleno.chm_teacher.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +67,15 @@
      */
     private List<DayPlanGroupList> dayPlanGroupList = new ArrayList<>();
     /**
-     * Holds the plans of the selected day as last set by GridAdapter.getView; row clicks index
-     * into this list, so it matches what the list adapter shows.
+     * Holds the plans of the selected day as last set by showSelectedDay, never null; row clicks
+     * index into this list, so it matches what the list adapter shows.
      */
     private List<DayPlans> dayPlan = new ArrayList<>();
+    /**
+     * Date string of the selected day, so that a reload can select the same day again even when
+     * it now sits in another cell or is gone from the week.
+     */
+    private String selectedDateStr;
     /**
      * Index of the highlighted grid cell; it starts at today's weekday position and changes when a
      * cell is tapped.
@@ -118,6 +122,7 @@
         if (user != null) {
             if (user.getTeacherClass() == null) {
                 Toast.makeText(WeekPlanActivity.this, "失败", Toast.LENGTH_SHORT).show();
+                mWeekplan_lv.onRefreshComplete();
                 return;
             }
             classId = user.getTeacherClass().getId();
@@ -130,22 +135,83 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Toast.makeText(WeekPlanActivity.this, "解析错误", Toast.LENGTH_SHORT).show();
+                        // The list and the empty hint go back to the data from before the reload.
+                        showSelectedDay();
+                        mWeekplan_lv.onRefreshComplete();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         JSONObject result = JSON.parseObject(s);
-                        // On success only the grid is notified; drawing the selected cell then
-                        // pushes that day's plans into the list adapter. A reply without success
-                        // changes nothing.
+                        // On success the selection is carried over to the new days by date, then
+                        // the grid and the list are both refreshed. A reply without success keeps
+                        // the old days but still puts the list and the empty hint back in step.
                         if (result.getBoolean("success")) {
-                            if (result.getBoolean("success")) {
-                                dayPlanGroupList = JSONArray.parseArray(result.getString("dayPlanGroupList"), DayPlanGroupList.class);
-                                gridAdapter.notifyDataSetChanged();
-                            }
+                            List<DayPlanGroupList> days = JSONArray.parseArray(result.getString("dayPlanGroupList"), DayPlanGroupList.class);
+                            dayPlanGroupList = days == null ? new ArrayList<DayPlanGroupList>() : days;
+                            restoreSelection();
+                            gridAdapter.notifyDataSetChanged();
                         }
+                        showSelectedDay();
+                        mWeekplan_lv.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Points selectedposition at the day that was selected before the reload. When that date is
+     * not in the new days, today's date is looked for, and when that fails too the weekday
+     * position from getTodayPosition is used.
+     */
+    private void restoreSelection() {
+        int position = indexOfDate(selectedDateStr);
+        if (position < 0) {
+            position = indexOfDate(currentDate);
+        }
+        if (position < 0) {
+            position = getTodayPosition();
+        }
+        selectedposition = position;
+        if (selectedposition < dayPlanGroupList.size()) {
+            selectedDateStr = dayPlanGroupList.get(selectedposition).getDateStr();
+        }
+    }
+
+    /**
+     * @return the cell whose date string equals the given one, or -1 when there is none
+     */
+    private int indexOfDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < dayPlanGroupList.size(); i++) {
+            if (date.equals(dayPlanGroupList.get(i).getDateStr())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the plans of the selected day into the list and shows the empty hint when that day has
+     * none, or when no day is loaded at the selected position. Called whenever the data or the
+     * selection changes, never from drawing the grid.
+     */
+    private void showSelectedDay() {
+        List<DayPlans> plans = null;
+        if (selectedposition >= 0 && selectedposition < dayPlanGroupList.size()) {
+            plans = dayPlanGroupList.get(selectedposition).getDayPlans();
+        }
+        dayPlan = plans == null ? new ArrayList<DayPlans>() : plans;
+        if (dayPlan.size() == 0) {
+            empty_iv.setVisibility(View.VISIBLE);
+            empty_tv.setVisibility(View.VISIBLE);
+        } else {
+            empty_iv.setVisibility(View.GONE);
+            empty_tv.setVisibility(View.GONE);
+        }
+        adapter.setData(dayPlan);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -187,21 +253,14 @@
         mWeekplan_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // The empty hint is hidden while reloading; the grid redraw after the response
-                // shows it again if the selected day has no plans.
+                // The empty hint is hidden while reloading; the answer, or the failure, puts it
+                // back through showSelectedDay if the selected day has no plans.
                 empty_iv.setVisibility(View.GONE);
                 empty_tv.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
                 mWeekplan_lv.setRefreshing(true);
+                // The indicator stays until getServerData has an answer, an error or nothing to ask.
                 getServerData();
-                // The indicator is closed after 300 ms, whatever the state of the request started
-                // just above.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWeekplan_lv.onRefreshComplete();
-                    }
-                }, 300);
             }
         });
 
@@ -238,15 +297,20 @@
         mWeekplan_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long i) {
+                // Positions count every header row of the inner list, the refresh header and the
+                // grid header among them, so the header count is taken off. Taps on a header or
+                // footer row fall outside dayPlan and open nothing.
+                int index = position - mWeekplan_lv.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= dayPlan.size()) {
+                    return;
+                }
+                DayPlans plan = dayPlan.get(index);
                 Intent intent = new Intent(WeekPlanActivity.this, EditWeekPlanContentActivity.class);
 
-                // Positions here count header rows too, and the code takes the first plan row to
-                // sit at position 2, behind the grid header among others; so position 2 maps to
-                // dayPlan[0], and position 4 to dayPlan[2].
-                int id = dayPlan.get(position - 2).getId();
-                String content = dayPlan.get(position - 2).getContent();
-                String beginTime = dayPlan.get(position - 2).getBeginTime();
-                String endTime = dayPlan.get(position - 2).getEndTime();
+                int id = plan.getId();
+                String content = plan.getContent();
+                String beginTime = plan.getBeginTime();
+                String endTime = plan.getEndTime();
 
                 intent.putExtra("ID", id);
                 intent.putExtra("CONTENT", content);
@@ -262,10 +326,12 @@
         teacher_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Redrawing the grid re-runs getView for the newly selected cell, and that call
-                // moves the chosen day's plans into the list.
+                // The date is remembered so that a reload keeps this day selected; the grid is
+                // redrawn for the highlight and the list is filled explicitly.
                 selectedposition = position;
+                selectedDateStr = dayPlanGroupList.get(position).getDateStr();
                 gridAdapter.notifyDataSetChanged();
+                showSelectedDay();
             }
         });
     }
@@ -333,39 +399,40 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View inflate = LayoutInflater.from(WeekPlanActivity.this).inflate(R.layout.home_gv_item, null);
-            TextView gv_tv = (TextView) inflate.findViewById(R.id.gv_tv);
-            TextView date_tv = (TextView) inflate.findViewById(R.id.date_tv);
+            GridViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(WeekPlanActivity.this).inflate(R.layout.home_gv_item, null);
+                holder = new GridViewHolder();
+                holder.gv_tv = (TextView) convertView.findViewById(R.id.gv_tv);
+                holder.date_tv = (TextView) convertView.findViewById(R.id.date_tv);
+                convertView.setTag(holder);
+            } else {
+                holder = (GridViewHolder) convertView.getTag();
+            }
 
             DayPlanGroupList dayGroup = dayPlanGroupList.get(position);
-            String dateNum = dayGroup.getDateNum();
-            String weekDayNum = dayGroup.getWeekDayNum();
-
-
-            gv_tv.setText(weekDayNum);
-            date_tv.setText(dateNum);
-
-            // getView has a side effect: for the selected cell it sets dayPlan, passes it to the
-            // list adapter and shows the empty hint when that day has null or no plans. Other
-            // cells only get the unselected colours and background.
+            holder.gv_tv.setText(dayGroup.getWeekDayNum());
+            holder.date_tv.setText(dayGroup.getDateNum());
+
+            // Only the look of the cell depends on the selection; the list is filled by
+            // showSelectedDay, so drawing order does not matter.
             if (selectedposition == position) {
-                date_tv.setTextColor(getResources().getColor(R.color.white));
-                date_tv.setBackgroundResource(R.drawable.home_shape);
-                dayPlan = dayGroup.getDayPlans();
-                if (dayPlan == null || dayPlan.size() == 0) {
-                    empty_iv.setVisibility(View.VISIBLE);
-                    empty_tv.setVisibility(View.VISIBLE);
-                } else {
-                    empty_iv.setVisibility(View.GONE);
-                    empty_tv.setVisibility(View.GONE);
-                }
-                adapter.setData(dayPlan);
+                holder.date_tv.setTextColor(getResources().getColor(R.color.white));
+                holder.date_tv.setBackgroundResource(R.drawable.home_shape);
             } else {
-                date_tv.setTextColor(getResources().getColor(R.color.black));
-                date_tv.setBackgroundResource(R.drawable.home_shape1);
-            }
-
-            return inflate;
-        }
+                holder.date_tv.setTextColor(getResources().getColor(R.color.black));
+                holder.date_tv.setBackgroundResource(R.drawable.home_shape1);
+            }
+
+            return convertView;
+        }
+    }
+
+    /**
+     * Views of one grid cell, kept on the recycled cell view.
+     */
+    private static class GridViewHolder {
+        TextView gv_tv;
+        TextView date_tv;
     }
 }
